Modules always start up in the order of their ids, and nothing lets the user choose another. Someone who wants a favourite module at the top has no way to put it there short of changing its id.

Let a module be moved to another place in the list. The chosen arrangement should show at once and still hold after a restart. A module imported later joins at the end and stays there, a replaced one keeps its place, and a deleted one leaves no trace in the arrangement. Where nobody has arranged anything, the order stays as it is today.

The order of the modules is an accident of how they get into memory. The providers map is a LinkedHashMap, so its order is insertion order, and init fills it in the order of the module ids, as its comment says. An import puts the provider under its id, which appends a new module at the end and leaves a replaced one where it was. Nothing else touches the order, and nothing records it.

With modules a, b and c, init gives a, b, c. If the user prefers c, there is no operation that brings it forward. Importing it again only reassigns an existing key, so it stays third. Importing a new module aa shows the other side of the same gap: the list reads a, b, c, aa until the process ends, and the next init gives a, aa, b, c. So a position held in memory alone would not be worth much; the order has to be stored.

The operation I want takes a module id and a target position counted from zero, and answers with a Boolean, as import and deletion do. An unknown id or a position outside the list gives false and changes nothing. For c moved to position 0, I take the ids without c, which is a, b, insert c at 0 and get c, a, b. Moving a to position 2 gives b, c, a, because the position is the one the module has afterwards, not a gap in the old list. That is the reading a drag or an up and down button needs.

For storage I considered a rank field in each module.json and rejected it. The manifest belongs to the module's author, and a replacing import brings a fresh one, so the user's choice would vanish with every update. A single list of ids is the smaller thing: one file, one write per move. I write it as a JSON array, since Gson is already used here and an id with odd characters then needs no escaping of my own.

The file sits next to the modules folder and not inside it. A module's folder carries the module's id, so inside the folder an id could coincide with the file name, and importing or deleting that module would then take the saved order with it. As a sibling it is out of reach of every module folder. The existing directory layout does not change, and an installation that has never arranged anything simply has no such file.

On startup the loop loads modules exactly as before, and only then is the saved order applied. Doing it afterwards lets me work with the ids the providers really carry instead of folder names. The saved ids come first, then every loaded id, duplicates are dropped and ids without a provider are skipped. With c, a, b saved and a, b, c loaded, the result is c, a, b. With nothing saved, the same step yields a, b, c, the present order. A module that turns up in the folder but is missing from the saved list lands behind the listed ones instead of disappearing.

Import and deletion have to keep the saved list honest. If c, a, b is saved and d is imported, the list in memory becomes c, a, b, d; I append d to the file too, so that a second new module, say bb, still follows d after a restart. Without that, the unlisted pair would come back as bb, d. Replacing a leaves the file alone because a is already in it. Deleting a takes it out, so that importing it again later treats it as new rather than returning it to a place the user has forgotten.

I first thought of rewriting the file from the map's keys after each import or deletion, but that is fragile. A module that failed to load is logged and left out of the map, so an unrelated import would erase its place. Adding or removing just the one id avoids that. A move does write the whole loaded order, since that is the arrangement the user is looking at. When no order is saved, an import creates none, which keeps today's behaviour for anyone who never moves a module.

Failure needs a decision in each case. A move that can't be saved returns false and leaves the list as it was, because showing an arrangement that is gone after a restart would mislead. An import or deletion, on the other hand, has done its real work by then, so a failed write of the order is only logged and their results don't change. An unreadable file is logged too and treated as no saved order, so startup never depends on it.

I write to a temporary file and rename it over the old one. Writing straight into the file could leave it cut short if the process dies midway, and the whole arrangement would fall back to ids at the next start. The cost is a line or two.

The move holds the same lock as the other operations and ends with publish, as import and deletion do, so the list that composition reads should follow without callers asking again. One thing still has to be checked: ProviderManager reads the available providers as well, and if it takes the first one as a default, a move would probably influence that choice. I think that would be acceptable, but it should be known.

A test should import a, b and c, move c to position 0, expect c, a, b, run init again and expect the same. It should then import d, delete a, run init and expect c, b, d. It should also pin that an unknown id, position -1 and position 3 of three modules give false and leave the order alone, and that without any move a second init still gives the order of the ids.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -18,6 +19,9 @@
     private const val TAG = "ModuleManager"
     private const val MANIFEST = "module.json"
 
+    /** A JSON array of module ids, next to the modules folder; absent until a module is moved. */
+    private const val ORDER = "module-order.json"
+
     private var modulesDir: File? = null
     private val providers = LinkedHashMap<String, BackendProvider>()
 
@@ -27,7 +31,10 @@
      */
     private val available = SnapshotStateList<BackendProvider>()
 
-    /** Loads every module found under filesDir/modules, in the order of their ids. */
+    /**
+     * Loads every module found under filesDir/modules: first those in the saved order, then the
+     * others in the order of their ids.
+     */
     @Synchronized
     fun init(context: Context) {
         val dir = File(context.filesDir, "modules")
@@ -43,6 +50,7 @@
                 Log.e(TAG, "Failed to load module ${moduleDir.name}", e)
             }
         }
+        reorder(readOrder(dir))
         Log.i(TAG, "Loaded ${providers.size} modules")
         publish()
     }
@@ -61,6 +69,56 @@
             }
         }
         while (available.size > current.size) available.removeAt(available.size - 1)
+    }
+
+    /**
+     * Moves a module to position, counted from 0 in the resulting list, and saves the order; false
+     * for an unknown module, a position outside the list or an order that can't be saved.
+     */
+    @Synchronized
+    fun moveModule(id: String, position: Int): Boolean {
+        val dir = modulesDir ?: return false
+        if (id !in providers || position !in 0 until providers.size) return false
+        val order = providers.keys.filter { it != id }.toMutableList()
+        order.add(position, id)
+        if (!writeOrder(dir, order)) return false
+        reorder(order)
+        publish()
+        return true
+    }
+
+    /** Puts the modules named in order first; the others follow as they were. */
+    private fun reorder(order: List<String>) {
+        val sorted = (order + providers.keys).distinct().mapNotNull { providers[it] }
+        providers.clear()
+        for (provider in sorted) providers[provider.id] = provider
+    }
+
+    /** The saved order of module ids; empty when there is none or it can't be read. */
+    private fun readOrder(dir: File): List<String> {
+        val file = dir.resolveSibling(ORDER)
+        if (!file.exists()) return emptyList()
+        return try {
+            JsonParser.parseString(file.readText()).asJsonArray.map { it.asString }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the module order", e)
+            emptyList()
+        }
+    }
+
+    /** Saves the order of module ids, keeping the previous one if that fails. */
+    private fun writeOrder(dir: File, order: List<String>): Boolean {
+        return try {
+            val json = JsonArray()
+            for (id in order) json.add(id)
+            val temp = dir.resolveSibling("$ORDER.tmp")
+            temp.writeText(json.toString())
+            check(temp.renameTo(dir.resolveSibling(ORDER))) { "Can't replace $ORDER" }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save the module order", e)
+            false
+        }
     }
 
     /** The folder of module id in dir; null when the id leads anywhere but straight into dir. */
@@ -89,6 +147,9 @@
                 }
                 providers[provider.id]?.stopServer()
                 providers[provider.id] = provider
+                // A new module is last in the list; a saved order has to say so too.
+                val order = readOrder(dir)
+                if (order.isNotEmpty() && provider.id !in order) writeOrder(dir, order + provider.id)
                 publish()
             }
             true
@@ -103,7 +164,11 @@
     fun deleteModule(id: String): Boolean {
         val provider = providers[id] ?: return false
         if (provider.managed) return false
-        modulesDir?.let { moduleFolder(it, id)?.deleteRecursively() }
+        modulesDir?.let { dir ->
+            moduleFolder(dir, id)?.deleteRecursively()
+            val order = readOrder(dir)
+            if (id in order) writeOrder(dir, order - id)
+        }
         providers.remove(id)
         publish()
         return true
